The bitmap memory cache is shared by image-loading code that can run on several threads, but its byte total is updated outside any lock. Eviction also walks the map without holding it, so a concurrent put or get can break eviction partway through and leave the total wrong. From then on the cache evicts too much or too little. There is also no way to drop a single stale entry without clearing everything, and no way to read how many bytes are held. The byte total and the map should always change together, and single-entry removal and the current total should be available.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a separate long, currentSize, meant to equal the sum of sizeOf over every stored bitmap. The wrapper makes each single map call atomic, and that is the only protection there is. Every place that touches currentSize does so outside the map's lock. put reads it and writes it back twice. trimToSize subtracts from it while iterating, and clear zeroes it. None of these compound steps is guarded, so the map and the counter can drift apart as soon as two threads use the cache.

Lost updates on the counter are the simplest failure. Say maxSize is 100 and the cache holds A at 60 bytes and B at 30, so currentSize is 90. One thread puts C at 40 while another puts D at 20. Both can read 90 before either writes. One stores 130 and the other 110, and whichever writes last wins. The map now holds 150 bytes, but the counter says 110 or 130. trimToSize then evicts until the wrong number drops to 100, which leaves the counter below the bytes still in memory. The error never corrects itself, because nothing recomputes the total from the map.

The second failure is worse. trimToSize iterates cache.entrySet() without synchronizing on cache. The contract of synchronizedMap requires the caller to hold the map's own lock while iterating. Because the map is access-ordered, even a plain get from another thread is a structural change that moves the entry to the end. So a concurrent get or put during eviction can make the iterator throw ConcurrentModificationException. That exception comes out of put's catch of Throwable and is only printed. By then the loop may already have subtracted sizes for some entries and removed them, while the new bitmap has been added. The put looks successful to the caller, but eviction stopped halfway.

put also has a check-then-act gap. It asks containsKey, then get, then put, as three separately locked calls. Between them another thread can evict or replace the entry under the same id, so the size that is subtracted may belong to a different bitmap than the one actually replaced. get has the same containsKey-then-get pair. There it is harmless for the return value, since a lost race just returns null. It is still a second lock round-trip, and each get reorders the map, so it takes part in the iteration problem above.

I want one lock that covers both the map and the counter. The natural choice is the map object itself. synchronizedMap uses the wrapper as its mutex, so synchronized (cache) is the same lock the wrapper already takes internally. Nested map calls inside such a block simply re-enter it, and there is no second lock whose ordering could go wrong. The alternative would be to drop the wrapper and mark the public methods synchronized on the cache object. That would work too, but it would leave a synchronizedMap whose lock nothing relies on, or it would mean changing the map's construction. Locking on cache keeps the field as it is and follows the wrapper's own rule for iteration.

Under that lock put becomes simpler. Map.put already returns the value it replaced, so a single call gives the previous bitmap, and sizeOf handles a null result by returning 0. That removes both the containsKey probe and the extra get. The subtraction always matches what actually left the map, because nothing else can run between the put and the arithmetic. trimToSize is then called inside the same block, so its iteration happens while the lock is held.

trimToSize itself does not need new code, but its contract changes. From now on it must only be called with the lock on cache held. I will state that in its doc comment, since it is private and put is its only caller here. The loop, the break condition and the debug message stay as they are. With the lock held across the whole loop, the iterator can no longer be disturbed, and each iter.remove is paired with a subtraction that no one else can interleave.

get becomes a single cache.get(id) inside the lock. The result is the same as today. A missing key gives null, and a key stored with a null bitmap also gives null, which is what the old containsKey branch returned in both cases. The NullPointerException catch stays so the method keeps its shape. The only difference a caller could notice is that get now waits while another thread is trimming, instead of racing it. The image loader's memoryCache.get(url) keeps compiling and returning the same bitmap.

clear wraps cache.clear() and currentSize = 0 in the same block. Today another thread's put can land between those two statements. Its bitmap stays in the map but is wiped from the counter, so that memory is never counted again. The loader calls memoryCache.clear() and needs no change.

setMaxSize writes maxSize, which trimToSize reads in its comparisons. I will take the lock there as well, so a new limit never appears halfway through an eviction pass. The constructor calls setMaxSize after the field initialisers have run, so cache already exists when the lock is taken. The doc comment on setMaxSize stays true, because setting the limit still does not evict. The smaller cap still applies on the next put.

Two gaps remain that only become useful once the bookkeeping is sound. A loader that learns one URL's bitmap is stale can only call clear today, which throws away every other entry. I will add remove(String id), which removes the entry under the lock, subtracts sizeOf of whatever came out and returns that bitmap. A missing id or a stored null gives null and subtracts 0. The counter itself is private and cannot be observed, which makes the invariant impossible to check from outside. I will add getCurrentSize and getMaxSize, and both read under the lock. These are additions only. No existing signature changes, and the default of a quarter of maxMemory from the constructor stays.

The comments on the fields have to follow. The currentSize comment says that put and clear keep it in step with the map. That becomes put, remove and clear, and it should also say that every access happens under the lock on cache. The cache field gets a note that compound operations and any iteration must synchronize on it. Without that note, the next maintainer could add an unguarded path and bring the drift back.

I am deliberately not changing what happens when one bitmap alone is larger than maxSize. put still stores it, and trimToSize still evicts everything, including that bitmap, because it is last in access order. That is existing policy and not part of keeping the counter honest, so it stays as it is.

A test should check the invariant directly. After any mix of put, replace, remove and clear, getCurrentSize must equal the sum of sizeOf over the bitmaps still returned by get. With maxSize set to 100 and entries of 60 and 30, putting a 40-byte bitmap should evict the 60-byte one and leave the total at 70. Replacing the 30-byte one with a 10-byte one under the same id should leave 50. Removing an id that is not cached should return null and leave the total unchanged. A stress test with several threads calling put and get in parallel should end with a total that still matches the contents and with no ConcurrentModificationException printed.

@@ -19,8 +19,10 @@
 	 */
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Last argument true for LRU ordering
 	/**
-	 * Running sum of sizeOf for every stored bitmap; put and clear must keep it in step with the
-	 * map.
+	 * Running sum of sizeOf for every stored bitmap; put, remove and clear must keep it in step
+	 * with the map. It is only read or written while holding the lock on cache, the same mutex the
+	 * synchronized wrapper uses, so compound updates and any iteration over cache must synchronize
+	 * on it too.
 	 */
 	private long currentSize = 0;// current allocated size
 	private long maxSize = 1000000;// max memory in bytes
@@ -40,11 +42,28 @@
 	 */
 	public void setMaxSize(long size)
 	{
-		maxSize = size;
+		synchronized (cache)
+		{
+			maxSize = size;
+		}
+	}
+
+	/**
+	 * Maximum number of bytes the cache keeps before evicting.
+	 */
+	public long getMaxSize()
+	{
+		synchronized (cache)
+		{
+			return maxSize;
+		}
 	}
 
 	/**
 	 * 防止溢出
+	 * 
+	 * Must be called while holding the lock on cache: it iterates the map and adjusts currentSize,
+	 * and a concurrent get or put would otherwise disturb the iteration halfway.
 	 */
 	private void trimToSize()
 	{
@@ -77,15 +96,12 @@
 		Bitmap bitmap = null;
 		try
 		{
-			if (!cache.containsKey(id))
+			synchronized (cache)
 			{
-				return null;
+				// One lookup under the lock; with access ordering it also moves the entry to the most recently used end.
+				bitmap = cache.get(id);
 			}
-			else
-			{
-				bitmap = cache.get(id);
-				return bitmap;
-			}
+			return bitmap;
 		}
 		catch (NullPointerException ex)
 		{
@@ -104,14 +120,14 @@
 	{
 		try
 		{
-			// Subtract the replaced bitmap first so a repeated id is not counted twice.
-			if (cache.containsKey(id))
+			synchronized (cache)
 			{
-				currentSize -= sizeOf(cache.get(id));
+				// put hands back the replaced bitmap, so a repeated id is not counted twice.
+				Bitmap previous = cache.put(id, bitmap);
+				currentSize -= sizeOf(previous);
+				currentSize += sizeOf(bitmap);
+				trimToSize();
 			}
-			cache.put(id, bitmap);
-			currentSize += sizeOf(bitmap);
-			trimToSize();
 		}
 		catch (Throwable th)
 		{
@@ -126,12 +142,43 @@
 	{
 		try
 		{
-			cache.clear();
-			currentSize = 0;
+			synchronized (cache)
+			{
+				cache.clear();
+				currentSize = 0;
+			}
 		}
 		catch (NullPointerException ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the bitmap stored under id and releases its bytes from the running total.
+	 * 
+	 * @param id
+	 * @return the removed bitmap, or null if nothing was cached under id
+	 */
+	public Bitmap remove(String id)
+	{
+		synchronized (cache)
+		{
+			Bitmap removed = cache.remove(id);
+			currentSize -= sizeOf(removed);
+			return removed;
+		}
+	}
+
+	/**
+	 * Bytes currently held, as counted by sizeOf; read under the same lock that put, remove and
+	 * clear use, so it always matches the stored bitmaps.
+	 */
+	public long getCurrentSize()
+	{
+		synchronized (cache)
+		{
+			return currentSize;
 		}
 	}
 
